The flag block structure gives callers each member but not where that member sits. Positions exist only in comments, as counts for a few members, so anyone comparing a native dump of the window flags with this layout has to add up widths by hand.

Let callers ask a __wFlagsStructure, through getBitOffset and getBitWidth, for the zero-based position and the width of any member they got from its getters. A bit field that does not belong to that instance should be rejected with an IllegalArgumentException. The layout and the existing getters must stay as they are.

The constructor hands an array of bit fields to init, and the comment above it says the order of that array is the layout. So the class fixes where every flag lives, but it keeps that knowledge to itself. The only statements about position are in comments, such as the one saying that _depthLimit covers the 29th to 32nd bits. A program cannot read those, and a person can only use them for the few members that have one.

That hurts when the Java declaration has to be checked against native memory. If a flag reads wrongly, the first question is which bit this class believes it occupies. Today the answer means walking the declarations and adding up widths, remembering that _backing, _depthLimit, _interfaceStyle and _keyViewSelectionDirection are not single bits. One slip there shifts every later answer, which makes the manual count a poor diagnostic.

I want two questions answered by the structure itself: how many bits come before a member, and how many bits it takes. Both take the BitField that a getter returns. In get_LiveResizeActive the getter returns the same object that stands in the array, and the others probably all follow that form, so the object is already a good key. No new naming scheme for flags is needed.

The array is currently built inside the init call and the class does not keep a reference to it. I keep it in a final field called _members and pass that same array to init. The offset is then found by walking the registered order itself, not a second list that somebody has to keep in step. If a flag is ever moved within the array, the reported position moves with it. I leave the type as Parameter[] because that is what init receives today, and narrowing it to BitField[] could cause trouble if init stores into it. I assume init does not reorder the array; that is worth a glance in the library.

Widths are the other half. The numbers 2, 4, 3 and 2 are currently literals in the four declarations. Repeating them in a lookup would create two places that can disagree, so I give them named constants used by both the declarations and the lookup. Everything else is one bit wide and falls through to 1. BitField may well offer its own way to report its size, but I would have to check that, and nothing here depends on it.

The comparison has to be by identity. Many of these members are single bits, so at any moment plenty of them hold the same value, and I do not know whether BitField defines equality by value. If it does, an equals test could stop at the first flag that happens to match and report the wrong position. Comparing references avoids the question, and it also ties the answer to this particular instance.

Take _depthLimit as an example. Under the present lines, the quickest route to its position is the comment, which counts from one and says 29th. With the new method, the walk starts at 0, adds 2 for _backing and 1 for each of the 26 single bits after it, and returns 28; the width query returns 4. Together they describe bits 28 to 31, the same range the comment gives in one-based terms.

For _keyViewSelectionDirection the comment says the 52nd and 53rd bits, so the offset is 51 and the width 2. The member just before it, _interfaceStyle, gives 48 and 3, and 48 plus 3 is 51, so the two answers meet without a gap. The ends of the block are just as easy to state: _backing is at 0, and _liveResizeActive, the last entry in the array and one bit wide, is at 63 of the 64 bits that the first field comment adds up.

A caller may pass a field that is not in the block, including a flag taken from a different __wFlagsStructure. Returning -1 would be easy to feed into further arithmetic unnoticed, so I throw IllegalArgumentException instead. The width query needs the same check, because the private lookup treats anything it does not recognise as one bit wide and would happily answer 1 for a stranger. It therefore calls the offset method first, purely for the membership test. A null argument matches no entry and ends in the same exception.

I considered offering a ready-made 64-bit mask instead of offset and width, and decided against it. Which end of a machine word the first declared bit field occupies depends on the platform's byte order and compiler convention, and this class says nothing about that. An offset counted in layout order is something the array really does establish. A caller who knows the platform can build a mask from the two numbers, and the documentation says that the count follows layout order so nobody takes it for a shift amount by default.

Existing callers should notice nothing. NSWindow creates the structure with the no-argument constructor as one of its own members, and that constructor keeps its signature and still registers the same fields in the same order with the same widths. The offset is relative to the start of this flag block and not to the window that contains it, which the documentation also has to say. Walking at most the whole array on each query is cheap enough for a diagnostic that I see no reason to precompute anything.

A test should pin down the landmarks: 0 and 2 for _backing, 2 and 1 for _visible, 28 and 4 for _depthLimit, 48 and 3 for _interfaceStyle, 51 and 2 for _keyViewSelectionDirection, 63 and 1 for _liveResizeActive. It should ask about two different flags while both hold the same value and expect different offsets, which guards the identity comparison. Finally, it should pass a flag from a second instance to each query and expect IllegalArgumentException both times.

@@ -15,10 +15,24 @@
 public class __wFlagsStructure extends Structure
 {
     /**
+     * Widths of the members that take more than one bit; every other member takes a single bit.
+     * The declarations and getBitWidth share these constants, so the two cannot disagree.
+     */
+    private static final int BACKING_BITS = 2;
+    private static final int DEPTH_LIMIT_BITS = 4;
+    private static final int INTERFACE_STYLE_BITS = 3;
+    private static final int KEY_VIEW_SELECTION_DIRECTION_BITS = 2;
+
+    /**
+     * Every member in layout order; this is the same array that is handed to init.
+     */
+    private final Parameter[] _members;
+
+    /**
      * Widths in declaration order: 2 + 26 single bits + 4 = 32 through _depthLimit, then 16 single
      * bits + 3 + 2 + 11 single bits = 32 more, for 64 in all. Two bits hold 0 to 3.
      */
-    private BitField _backing = new BitField(2);
+    private BitField _backing = new BitField(BACKING_BITS);
     /**
      * The first single-bit member; because _backing occupies two bits, this is the 3rd bit.
      */
@@ -56,7 +70,7 @@
      * Four bits hold 0 to 15; counting widths from the start, this member covers the 29th to 32nd
      * bits, so the first 32 bits end exactly at its last bit.
      */
-    private BitField _depthLimit = new BitField(4);
+    private BitField _depthLimit = new BitField(DEPTH_LIMIT_BITS);
     /**
      * Starts the second 32 bits as the 33rd bit in declaration order, followed by 15 more single
      * bits.
@@ -80,11 +94,11 @@
     /**
      * Three bits hold 0 to 7 and cover the 49th to 51st bits.
      */
-    private BitField _interfaceStyle = new BitField(3);
+    private BitField _interfaceStyle = new BitField(INTERFACE_STYLE_BITS);
     /**
      * Two bits hold 0 to 3 and cover the 52nd and 53rd bits; 11 single bits follow.
      */
-    private BitField _keyViewSelectionDirection = new BitField(2);
+    private BitField _keyViewSelectionDirection = new BitField(KEY_VIEW_SELECTION_DIRECTION_BITS);
     private BitField _defaultButtonCellKETemporarilyDisabled = new BitField(1);
     private BitField _defaultButtonCellKEDisabled = new BitField(1);
     private BitField _menuHasBeenSet = new BitField(1);
@@ -106,8 +120,8 @@
         // Field initializers have already run when this body executes, so every element is a
         // constructed BitField rather than null. init sees only this array, so its order is the
         // layout; it is kept identical to the declaration order, and a field left out of the array
-        // would not be a member of the structure.
-        init(new Parameter[]{
+        // would not be a member of the structure, nor would getBitOffset find it.
+        _members = new Parameter[]{
                              _backing,
                              _visible,
                              _isMainWindow,
@@ -165,7 +179,8 @@
                              _needsZoom,
                              _sentWindowNeedsDisplayMsg,
                              _liveResizeActive,
-        });
+        };
+        init(_members);
     }
 
     /**
@@ -474,4 +489,61 @@
         // Returns the final member, the 64th bit, the same object listed last in the init array.
         return _liveResizeActive;
     }
+
+    /**
+     * Returns how many bits of this flag block precede the given member, counted in layout order:
+     * 0 for _backing, 63 for _liveResizeActive. The count is relative to this block, not to any
+     * structure that contains it, and does not say which end of a machine word comes first.
+     *
+     * @param member an object returned by one of the getters of this very structure
+     * @throws IllegalArgumentException if the bit field does not belong to this structure
+     */
+    public int getBitOffset(BitField member)
+    {
+        int offset = 0;
+        for (int i = 0; i < _members.length; i++)
+        {
+            // Compared by identity, because different flags often hold the same value.
+            if (_members[i] == member)
+            {
+                return offset;
+            }
+            offset += widthOf(_members[i]);
+        }
+        throw new IllegalArgumentException("The bit field is not a member of this structure");
+    }
+
+    /**
+     * Returns the number of bits the given member takes in this flag block.
+     *
+     * @param member an object returned by one of the getters of this very structure
+     * @throws IllegalArgumentException if the bit field does not belong to this structure
+     */
+    public int getBitWidth(BitField member)
+    {
+        // Called for its membership check only; widthOf would report 1 for a foreign field.
+        getBitOffset(member);
+        return widthOf(member);
+    }
+
+    private int widthOf(Parameter member)
+    {
+        if (member == _backing)
+        {
+            return BACKING_BITS;
+        }
+        if (member == _depthLimit)
+        {
+            return DEPTH_LIMIT_BITS;
+        }
+        if (member == _interfaceStyle)
+        {
+            return INTERFACE_STYLE_BITS;
+        }
+        if (member == _keyViewSelectionDirection)
+        {
+            return KEY_VIEW_SELECTION_DIRECTION_BITS;
+        }
+        return 1;
+    }
 }
